When a Competitor request carries an Operation value that is not create, modify or delete, such as "Remove", nothing is changed and the caller still gets an ApiSuccess document. A mistyped delete therefore looks as if it worked. Such a request should fail with an error giving the value received and the values accepted. Supported operations in any letter case, and requests without an Operation, should behave as today.

The operation comes from the input, and only an empty one gets any treatment up front: it becomes create or modify depending on whether CompetitorKey is given. A non-empty value is taken as it stands. The comment above that step admits the consequence: an unrecognized value matches no branch, changes nothing and still returns ApiSuccess. The header comment says the same more quietly, since "every other operation" covers both a real delete and a typo. The cause is simply that nobody checks the value, so a request that did nothing and a delete that succeeded give the same answer.

Take Operation="Remove" with CompetitorKey="K1". Under the present lines isVoid is false, the value stays "Remove", no branch runs, and the caller receives ApiSuccess while K1 is still there. With the check in place, the same input raises YCD00004 with Expected "Create, Modify or Delete", Received "Remove" and CompetitorKey "K1". By contrast, Operation="Delete" passes the check because the comparison ignores case, and goes on to the delete handling as before.

I could put a final else at the end of the operation branches, but checking before the defaulting step is better. A bad request is then refused before any record is looked up, and the rule about accepted values sits beside the code that interpets an empty one. Falling back to create or modify for unknown values would be worse: a misspelled delete could turn into a write. For the error I prefer an existing style of code with API, Expected and Received attributes over inventing a new one, because a new code would probably need message text maintained elsewhere. It still has to be checked that the text registered for YCD00004 reads sensibly for a wrong operation as well.

The empty case needs care. The check has to skip exactly the values that the defaulting step picks up, so it uses the same isVoid test; whatever that method counts as empty is still defaulted and never rejected. A value with stray spaces around it, such as " delete", is refused, which is right, because today it quietly does nothing. Operation has already been taken off the input element by then, so the exception must report the local variable, not read the attribute again. Both comments become false and have to be reworded, with ApiSuccess now described as the answer to delete alone.

The API implementation class passes its input document straight in and takes the returned document, so the new exception surfaces there for unsupported values, and that is the one difference a caller notices. Tests should pin down that "Remove" raises the error with its Received value and leaves the record in place, that "Delete" and "MODIFY" are still accepted, and that an absent Operation still leads to create without a key and to modify with one.

@@ -5,8 +5,9 @@
  * needs. Create and modify also require validateEnterpriseCode to resolve the enterprise to an
  * organization. Each branch then writes the change and renders the record through the
  * manageCompetitor API template. Delete is refused while any price match row still references the
- * competitor. Create and modify return the rendered record, and every other operation returns an
- * empty ApiSuccess document.
+ * competitor. Create and modify return the rendered record, and delete returns an empty ApiSuccess
+ * document. A given Operation that is none of these three is refused with YCD00004 before any
+ * record is looked up.
  */
 package com.pelmevel.pca.ycd.business.pricematch;
 
@@ -67,10 +68,23 @@
 		inputElement.removeAttribute("Operation");
 
 		
+		// An explicit Operation must be one of the three supported values, matched
+		// case-insensitively, so "Delete" works. Anything else is refused here; otherwise it would
+		// match no branch below and a request that changed nothing would look like a success.
+		if (!YFCCommon.isVoid(operation)
+				&& !"create".equalsIgnoreCase(operation)
+				&& !"modify".equalsIgnoreCase(operation)
+				&& !"delete".equalsIgnoreCase(operation)) {
+			YFCException e = new YFCException("YCD00004");
+			e.setAttribute("API", "manageCompetitor");
+			e.setAttribute("Expected", "Create, Modify or Delete");
+			e.setAttribute("Received", operation);
+			e.setAttribute("CompetitorKey", competitorKey);
+			throw e;
+		}
+
 		// Example: with no Operation and no CompetitorKey the operation becomes "create"; with no
-		// Operation and CompetitorKey="K1" it becomes "modify". An explicit Operation is matched
-		// case-insensitively below, so "Delete" works. An unrecognized value matches no branch,
-		// changes nothing and still returns ApiSuccess.
+		// Operation and CompetitorKey="K1" it becomes "modify".
 		if (YFCCommon.isVoid(operation)) {
 			// No operation passed, so decide between create and modify
 			// based on whether the Competitor Key is passed
